Paging through a group's attendees relies only on the stored total. If the database holds fewer rows than that total, the list keeps showing the spinner and keeps requesting empty pages without end. Paging should stop once the database runs out of rows.

Right now `cacheInBackground` advances `offset` by `mActivity.util.PaginationCount` and reads the next page into `attenData`. It then reports whether more data exists using only `getWrappedAdapter().getCount() < Count`. The size of the page it just read plays no part. So when `Count` is larger than the number of rows the local database actually returns, the wrapped adapter's count never reaches `Count`. Every further call returns true, and the endless adapter keeps showing the pending row and asking for ever higher offsets that come back empty. That can happen if the total is stale or the offline copy is incomplete.

Take `PaginationCount` 20 and `Count` 50, with the wrapped adapter holding 20 rows and the database holding 35. The first call reads at offset 20, gets 15 rows, sees 20 < 50 and returns true, and 15 rows are appended for 35. The next call reads at offset 40, gets nothing, sees 35 < 50 and returns true again. The same happens at 60, 80 and onwards, and the spinner never goes away. With the change, the first call sees a 15-row page, which is shorter than 20, and returns false. `appendCachedData` still adds those 15 rows because its own guard, 20 < 50, holds. The pending row then disappears.

I keep the `Count` check and add a second condition: paging continues only if the page just read was full, meaning `attenData.size()` is at least `PaginationCount`. A short or empty page is the database's own signal that nothing follows. This needs no extra query and works even when `Count` is wrong. I considered recomputing `Count` from the database, but that would need a counting query the handler probably doesn't offer for this case. I leave `appendCachedData` alone, because the final short page should still be shown. The `Count` field comment changes so that it describes both conditions.

One edge case: when the database holds an exact multiple of the page size, the last full page still returns true. The next read then comes back empty and stops paging, which costs one extra query, as the existing count check already does. A test should pin three cases: a short final page ends paging after its rows are appended, an empty page ends paging, and a full page with the wrapped count below `Count` keeps it going.

@@ -30,7 +30,8 @@
 	private int offset = 0;
 	/**
 	 * Total row count for the group; paging goes on only while the wrapped adapter holds fewer
-	 * rows than this.
+	 * rows than this and the last page read from the database was a full one. A short or empty
+	 * page means the database has no more rows, even if this total says otherwise.
 	 */
 	private long Count = 0;
 	private int tab = 1;
@@ -77,7 +78,11 @@
 		attenData = databaseHandler
 				.getAllOfflineGroupedAttendeeForPagination(
 						mActivity.util.currentevents.eventID, offset, grpId);
-		return (getWrappedAdapter().getCount() < Count);
+		// A page shorter than PaginationCount is the last one the database has: it is still
+		// appended, but no further page is requested, so a stale Count cannot keep the
+		// placeholder row spinning over empty reads.
+		boolean pageFull = attenData.size() >= mActivity.util.PaginationCount;
+		return (pageFull && getWrappedAdapter().getCount() < Count);
 	}
 
 	@Override
